The list of completion-status categories always draws the selected entry in orange and the rest in grey. Both colours are fixed inside the adapter, so a screen that wants a different highlight, for example to match another tab or a dark layout, has to copy the whole adapter just to change two colours. Callers should be able to choose the highlighted and normal text colours, either as ready colour values or as colour resources. The current orange and grey should stay the defaults, so screens that change nothing look exactly as they do today.

Today the adapter styles each row in getView by comparing the entry's endtype with selectedendtype, ignoring case. On a match it calls setTextColor with context.getResources().getColor(R.color.color_FF6400); otherwise it uses R.color.color_999999. Both resource ids are written straight into that branch, and there is no field or setter through which a caller can influence them. The class comment at the top states the same thing: the selected entry in the highlight colour, the rest in grey.

That is the whole gap. The adapter's only job is to show which category is selected, and the one visual signal it uses for that cannot be configured. The fragment that builds it only passes an Activity, sets a list and sets the selected type, so it has no way to adjust this, and any other screen that wants the same list with different colours would need its own copy of the class.

I want two pieces of state, selectedColor and normalColor, holding resolved colour ints. The constructor already has the Context, so it can resolve the two current resources into these fields right after the inflater is obtained. That keeps the defaults exactly as they are: a caller that never touches the new setters gets orange for the match and grey for the rest, just as before. getView then only chooses between the two fields instead of looking up resources.

For setters I offer two forms per colour. setSelectedColor and setNormalColor take a colour value directly, which suits colours computed at runtime or taken from a theme. setSelectedColorRes and setNormalColorRes take a resource id and resolve it through the stored context with the same getResources().getColor call the file already uses, so I bring in no new API. Both forms are needed because a colour int and a resource id are both plain ints in Java. A single setter taking "either" could not tell them apart, and silently treating a resource id as an ARGB value would give a nearly transparent or random colour. I will make that distinction explicit in the doc comments.

I consider making the setters call notifyDataSetChanged themselves, but the existing setters, setSelectedendtype and setList, deliberately only store values, and the class comment tells the caller to refresh afterwards. Keeping the new setters the same way makes the class consistent, and it lets a caller change both colours and the selection and then refresh once. I will widen the class comment so it says that the colour setters also only store values, and that orange and grey are now the defaults rather than fixed. Otherwise the comment would become false.

Resolving the defaults once in the constructor instead of on every getView call is a small side effect. The resource values do not change for the lifetime of the adapter, because the context is fixed at construction, so what is shown stays the same. The only difference a caller could notice is that the colours are read earlier. Nothing in the selection logic changes. The equalsIgnoreCase comparison, the null-sensitivity of getEndtype, the initial selectedendtype of "0" and the text set from getEndtypename all stay as they are.

Two concrete cases. With a list of entries whose endtypes are "0", "1" and "2" and selectedendtype left at "0", the current code colours row 0 with color_FF6400 and rows 1 and 2 with color_999999. After the change, with no new setter called, row 0 gets selectedColor, which was resolved from color_FF6400 in the constructor, and rows 1 and 2 get normalColor from color_999999, so the result is identical. If instead a caller runs setSelectedColor(0xFF2196F3), then setSelectedendtype("1"), then notifyDataSetChanged, row 1 is drawn in that blue, and rows 0 and 2 stay grey. Today that colour is simply impossible.

Edge cases are few. A caller may set only one of the two colours. The other keeps its default, which is why each colour has its own field initialised in the constructor rather than a single nullable pair. Passing a colour with zero alpha is the caller's choice, and I do not validate it, because any int is a legal colour value. If the Res variants get an unknown id, the resource lookup throws just as the present hard-coded calls would for a missing resource, so I add no special handling.

A test should pin down three things. A freshly constructed adapter must produce the same two colours as before for matching and non-matching rows. Setting a value colour must change only the rows in that state. The Res setter must resolve the id through the context rather than storing the raw id. In addition, after changing colours without refreshing, already-bound rows keep their old colours until the adapter is notified, which documents the store-only contract.

@@ -1,8 +1,9 @@
 /*
  * Lists completion-status categories by name in a ListView, showing the selected one in the
- * highlight colour and the rest in grey. Each entry's endtype is compared against selectedendtype.
- * setSelectedendtype and setList only store values, so the caller must refresh the adapter
- * afterwards.
+ * highlight colour and the rest in the normal colour (orange and grey unless changed through the
+ * colour setters). Each entry's endtype is compared against selectedendtype.
+ * setSelectedendtype, setList and the colour setters only store values, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -25,6 +26,14 @@
     private List<EndBean> list;
     private LayoutInflater inflater;
     /**
+     * Resolved text colour of the highlighted entry; defaults to color_FF6400.
+     */
+    private int selectedColor;
+    /**
+     * Resolved text colour of the other entries; defaults to color_999999.
+     */
+    private int normalColor;
+    /**
      * Code of the highlighted entry; until changed, the entry whose endtype is "0" is highlighted.
      */
     private String selectedendtype="0";
@@ -33,6 +42,8 @@
     public EndListAdapter(Context context){
         this.context=context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedColor = context.getResources().getColor(R.color.color_FF6400);
+        this.normalColor = context.getResources().getColor(R.color.color_999999);
     }
 
     public void setSelectedendtype(String selectedendtype) {
@@ -41,6 +52,34 @@
 
     public void setList(List<EndBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour of the highlighted entry as a colour value, not a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted entry from a colour resource id.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the text colour of the other entries as a colour value, not a resource id.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the text colour of the other entries from a colour resource id.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColor = context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -74,9 +113,9 @@
         // Matches the selected code ignoring case, so "a" and "A" count as the same type;
         // getEndtype must not return null.
         if(info.getEndtype().equalsIgnoreCase(selectedendtype)){
-            viewHolder.item_classname.setTextColor(context.getResources().getColor(R.color.color_FF6400));
+            viewHolder.item_classname.setTextColor(selectedColor);
         }else{
-            viewHolder.item_classname.setTextColor(context.getResources().getColor(R.color.color_999999));
+            viewHolder.item_classname.setTextColor(normalColor);
         }
         viewHolder.item_classname.setText(info.getEndtypename());
         return convertView;
